The ping tests check the attempt number in the query only when the URL already has a query and the third attempt succeeds. Two edge cases are left unchecked. One is a URL with no query at all, where a stray separator could slip in. The other is a ping that runs out of attempts while numbering is on. Both should be pinned so the attempt counter stops at three and the query stays well formed.

Today the only test that turns on zs1.U9 is retriesWithAttemptFirstInQuery. It pings /503_503_200?k=v and expects the server to record pa=1&k=v, pa=2&k=v and pa=3&k=v. That covers one shape of input: a URL that already carries a query and gets a 200 on the last allowed attempt. Two inputs at the edges of that path are not exercised.

The first is a URL with no query. Prepending pa and the attempt number ahead of an existing query suggests that the handler joins its parameter to whatever follows with an ampersand. When nothing follows, a careless join could produce "pa=1&" or leave a lone "?". The server stores getRawQuery() verbatim, so the harness would show this directly. If I ping /503_200 with U9 on, the first request gets 503 because seen holds one entry. The second gets 200 because seen holds two entries. I expect exactly "pa=1|null" and "pa=2|null", and the ping should end in SUCCESS.

The second edge is exhaustion with numbering on. buffersOrFailsPastLastAttempt shows that three 503s lead to BUFFERED with a store, or RETRIABLE_FAILURE without one. It runs with U9 off, though, so it never shows the counter at the boundary. The handler is built with new ee4(3, 10, 2, true), and the existing tests show three requests per ping. So with /503?k=v, U9 on and an i73 buffer, the recorded queries should be pa=1&k=v, pa=2&k=v and pa=3&k=v, with no pa=4. The result should be BUFFERED, and the store should hold a ch1 at index 0, as the existing buffering test already relies on. I deliberately do not assert the ch1's URL here. Whether a buffered URL keeps or drops the attempt parameter is not settled by anything in these tests, and I do not want to invent that contract.

In the same test, a second ping to /503 with no buffer and no query should give RETRIABLE_FAILURE. seen counts across the whole test, so it should reach six entries, and the last one should be "pa=3|null". That combines both edges: a query-less URL at the final attempt.

I am only adding tests. The harness, the helper and the existing assertions stay as they are. U9 is reset in stop, so turning it on in two more tests cannot leak into others. No new imports are needed, because assertTrue, List.of and instanceof checks are already available through the static Assert import and java.util.List.

@@ -83,6 +83,15 @@
    }
 
    @Test
+   public void attemptNumberStandsAloneWithoutQuery() throws Exception {
+      // With U9 on and no query in the URL, pa is the whole query with no stray separator, and the
+      // second request reaches 200.
+      zs1.U9.a = true;
+      assertEquals(nj4.SUCCESS, ping(url("/503_200"), null));
+      assertEquals(List.of("pa=1|null", "pa=2|null"), seen);
+   }
+
+   @Test
    public void buffersOrFailsPastLastAttempt() throws Exception {
       nu2 store = new nu2();
       // After the third 503 the ping is buffered, and the store gets a ch1 holding the URL.
@@ -91,6 +100,22 @@
       assertEquals(nj4.RETRIABLE_FAILURE, ping(url("/503"), null));
       // Three requests per ping, six in all.
       assertEquals(6, seen.size());
+   }
+
+   @Test
+   public void attemptNumberStopsAtThirdPastLastAttempt() throws Exception {
+      // With U9 on and every request answered 503, the attempt number climbs to 3 and no further
+      // before the ping is buffered.
+      zs1.U9.a = true;
+      nu2 store = new nu2();
+      assertEquals(nj4.BUFFERED, ping(url("/503?k=v"), new i73(store)));
+      assertEquals(List.of("pa=1&k=v|null", "pa=2&k=v|null", "pa=3&k=v|null"), seen);
+      assertTrue(store.a.get(0) instanceof ch1);
+      // Without a buffer and without a query, the third attempt is still the last and the ping
+      // fails as retriable.
+      assertEquals(nj4.RETRIABLE_FAILURE, ping(url("/503"), null));
+      assertEquals(6, seen.size());
+      assertEquals("pa=3|null", seen.get(5));
    }
 
    @Test
